The page's movie settings are tested only when the page sets them explicitly: cancelable false, repeatable true, gameBgmSuspendable false, and the AspectFill and scaletofill layouts. Nothing pins down what a movie does when those keys are left out. Does a tap end it, does it loop, does the game's BGM go quiet under it and come back afterwards, and what happens when the game is muted? The lowercase "aspectfill" the page sends is also never checked for the centring the capitalised value gives. I want cases for each of these defaults, so that a change to any of them fails a test.

Today the movie tests in this class send playMovie commands through the movie helper and check the layout's visibility, the URI on the movie view and a few layout rules. The settings test covers one side of each option. cancelable false keeps the movie up after a tap. repeatable true makes the prepared player loop. gameBgmSuspendable false keeps an already prepared BGM playing while the movie shows. "AspectFill" sets CENTER_VERTICAL and "scaletofill" sets ALIGN_PARENT_BOTTOM. The other side of each option, which is what happens when the page leaves the key out, is never asserted.

Movies without settings are already sent. In the queueing test, the error case plays {"src":"op.mp4"}, and the remote next.mp4 is queued with only a src. But those cases only check the queue order and that an error hides the layout. No test taps such a movie, checks whether its player loops, or looks at the BGM while it plays. So if the default for cancelable flipped to false, or the BGM stopped being suspended under a movie, every test here would still pass. The name gameBgmSuspendable and the fact that the title BGM "is loaded again" when the queue empties both suggest the default is to silence the BGM for the movie. That is the behaviour I want to pin down.

I am not adding a new command or a new way of driving the page. The movie(...) helper already wraps any settings string. For example, movie("{\"src\":\"op.mp4\"}") gives {"cmd":"playMovie","json":"{\"src\":\"op.mp4\"}"}, and adding ,"gameBgmSuspendable":true to the inner string gives the explicit form. What I need is a few small helpers so the new cases read like the existing ones, plus three new tests.

The first helper gap is the movie player. The settings test builds a MediaPlayer by hand, sets its data source to uriOf("op"), prepares it and hands it to onPrepared. The default-loop case needs the same four steps, so I move the first three into a helper that returns a player prepared on a named raw resource. The settings test then calls it instead of repeating the steps. Likewise, the cast to RelativeLayout.LayoutParams followed by getRules appears twice in that test. A rules(movie) helper removes that noise. It also makes it cheap to check the layout rules in the queueing test, where "aspectfill" is sent in lower case and nothing checks what it does.

The second helper gap is the BGM player. preparedBgm reads mPlayer through bgmField and then fires its prepared listener. That is right when a test wants the BGM started as the device would start it. It is wrong while a movie is showing: firing the prepared listener there could itself start playback and hide the very suspension I want to see. So I split out a bgmPlayer() helper that only reads the current mPlayer, and preparedBgm is built on it. preparedBgm's behaviour stays the same: it still fires the listener and returns the same player. The header comment says the helpers reach the BGM player "to read its loaded raw id and to fire its prepared listener", so I extend that sentence to cover reading the player itself.

In the suspension test I read the player again through bgmPlayer after the movie starts, instead of reusing the reference taken before. The game probably pauses the existing player, but it may also set up a fresh one when the movie ends, since the title BGM "is loaded again". Reading the field anew asserts on whatever SoundManager holds at that moment, not on an object it may have dropped. The gameBgmSuspendable false case in the settings test keeps its old reference, because there the point is that the very same player keeps playing.

The first new test plays op with only a src, then shows that the layout is visible. It hands onPrepared a player prepared on op and asserts that isLooping is false after idling. A fresh MediaPlayer does not loop, so this assertion only fails if the movie view turns looping on without repeatable being set. That is exactly the regression it should catch. Then a tap on the movie view must hide the layout, since cancelable is left out. With nothing queued, the title BGM id must be loaded, matching what the queueing test shows after the last completion. The opening-movie test already shows a tap hiding a movie on a non-first launch. This case shows the same for a movie the page asked for.

The second new test starts from the normal launch, where the title BGM is loaded. It fires the prepared listener and asserts the BGM is playing, which is the same baseline the lifecycle test asserts. It then plays op with no settings, idles, and asserts that the current BGM player is not playing. After onCompletion and an idle, the layout must be gone, the title id loaded, and the BGM must play again once prepared. It finally repeats the movie with gameBgmSuspendable true, to show that the explicit true means the same as leaving the key out. For a prepared title BGM, the current code has only one expectation: with false, bgm.isPlaying() is true during the movie. The new expectation for the default and for true is that it is false.

The third new test covers the mute case. tearDown already turns the mute off through SoundManager.getInstance().setMuteStatus. This test therefore mutes the same way, passing the activity as the Context, and relies on tearDown to undo it. It plays op, completes it, idles, and then checks three things: the layout is gone, the title BGM is still loaded, and once prepared the BGM stays stopped. That matches what the first-run test shows for a mute chosen from the sound question, and what the menu test shows for a mute set from the menu. The movie's end of playback must not bypass the mute when it brings the BGM back.

For the lowercase layout, the queueing test's first command uses "aspectfill". Right after the URI check I assert that CENTER_VERTICAL is TRUE in the view's rules. The settings test uses "AspectFill" and "scaletofill" in different cases and both set their rules, so the layout value is probably matched without regard to case. This new assertion pins that down for the spelling the page itself sends.

As for edge cases, the new tests use the empty callback, as the other queued commands do. That way the last loaded URL is not part of what they check. Each test runs Launch.idle after the command or completion that posts work, because the queueing test shows the next source and the hidden layout only appear after the main looper runs. The media info provider set in setUp gives every source two seconds, so preparing op with the new helper behaves just like the hand-built player it replaces. The mute test relies on tearDown to turn the mute back off. No other test needs a change for these to run in any order.

Nothing callers depend on moves. bgm() and raw(String) keep their signatures and package access, so the other test that compares PageCommandTest.bgm() against PageCommandTest.raw("bgm_battle") gets exactly what it gets today. The new helpers are private, like bgmField and preparedBgm. Every existing assertion stays. The two that move onto rules(movie) compare the same rule constants with RelativeLayout.TRUE, and the settings test still asserts isLooping on a player prepared on op and that the BGM keeps playing with gameBgmSuspendable false.

@@ -3,7 +3,8 @@
  * Each test starts the game activity through Launch and sends a JSON command as the page would
  * with Launch.page. It then checks the callback URL loaded into the WebView, view visibility,
  * dialogs, and the BGM that SoundManager has loaded. Helpers reach SoundManager's private BGM
- * player by reflection, both to read its loaded raw id and to fire its prepared listener. setUp
+ * player by reflection, to read its loaded raw id, to read the player itself and to fire its
+ * prepared listener. setUp
  * gives every media source a fixed duration, and tearDown undoes the launches, flags and mute so
  * each test starts alike.
  */
@@ -110,9 +111,14 @@
         return c.getResources().getIdentifier(name, "raw", c.getPackageName());
     }
 
+    /** The BGM's player as SoundManager holds it now, without reporting it prepared. */
+    private static MediaPlayer bgmPlayer() throws Exception {
+        return (MediaPlayer) bgmField("mPlayer");
+    }
+
     /** As the device does: the BGM's player reports that it is prepared. */
     private static MediaPlayer preparedBgm() throws Exception {
-        MediaPlayer player = (MediaPlayer) bgmField("mPlayer");
+        MediaPlayer player = bgmPlayer();
         // Fires the listener that the BGM's MediaPlayer holds for preparation. The tests then
         // check isPlaying, which shows whether the game starts playback from there under the
         // current mute and lifecycle state.
@@ -145,6 +151,8 @@
         assertEquals("javascript:played({\"result\":0});", shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(uriOf("op"), shadowOf(movie).getVideoURIString());
+        // The page sends the layout in lower case, and it centres the view as AspectFill does.
+        assertEquals(RelativeLayout.TRUE, rules(movie)[RelativeLayout.CENTER_VERTICAL]);
 
         // A second source while one plays is queued, and asking again for op while it plays adds
         // nothing: the view keeps op, and only the remote movie follows.
@@ -180,6 +188,19 @@
         Launch.idle();
     }
 
+    private static int[] rules(WebMovieView movie) {
+        // The rules the layout setting left on the movie view's RelativeLayout parameters.
+        return ((RelativeLayout.LayoutParams) movie.getLayoutParams()).getRules();
+    }
+
+    private static MediaPlayer preparedMovie(String name) throws Exception {
+        // A player prepared on the named raw resource, as the movie view hands one to onPrepared.
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(uriOf(name));
+        player.prepare();
+        return player;
+    }
+
     @Test
     public void movieSettingsSetTheLayoutCancelRepeatAndBgm() throws Exception {
         Activity game = Launch.game().get();
@@ -190,8 +211,7 @@
         // With cancelable false a tap must not end the movie, and the layout value AspectFill adds
         // CENTER_VERTICAL to the view's rules.
         Launch.page(view, "", movie("{\"src\":\"op.mp4\",\"cancelable\":false,\"layout\":\"AspectFill\"}"));
-        int[] rules = ((RelativeLayout.LayoutParams) movie.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
+        assertEquals(RelativeLayout.TRUE, rules(movie)[RelativeLayout.CENTER_VERTICAL]);
         tap(movie);
         assertEquals(View.VISIBLE, layout.getVisibility());
         movie.onCompletion(null);
@@ -202,13 +222,10 @@
         MediaPlayer bgm = preparedBgm();
         Launch.page(view, "", movie("{\"src\":\"op.mp4\",\"layout\":\"scaletofill\",\"repeatable\":true,\"cancelable\":false,"
                 + "\"gameBgmSuspendable\":false}"));
-        rules = ((RelativeLayout.LayoutParams) movie.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules(movie)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // onPrepared is handed a MediaPlayer prepared on the op resource, and repeatable true
         // shows up as isLooping on that player.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(uriOf("op"));
-        player.prepare();
+        MediaPlayer player = preparedMovie("op");
         movie.onPrepared(player);
         Launch.idle();
         assertTrue(player.isLooping());
@@ -216,6 +233,77 @@
         // In this case, with repeatable set, a tap ends the movie even though cancelable is false.
         tap(movie);
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void aMovieWithNoSettingsCanBeTappedAwayAndPlaysOnce() throws Exception {
+        Activity game = Launch.game().get();
+        WebView view = Launch.gameView(game);
+        WebMovieView movie = Launch.view(game, "videoViewOp");
+        View layout = Launch.view(game, "videoLayout");
+
+        // Only src is given: the movie shows, and once prepared it does not loop, since
+        // repeatable is left out.
+        Launch.page(view, "", movie("{\"src\":\"op.mp4\"}"));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        MediaPlayer player = preparedMovie("op");
+        movie.onPrepared(player);
+        Launch.idle();
+        assertFalse(player.isLooping());
+
+        // With cancelable left out a tap ends the movie, and with nothing queued the title BGM is
+        // loaded again, as after a completion.
+        tap(movie);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(raw("bgm_title"), bgm());
+    }
+
+    @Test
+    public void aMovieSuspendsThePlayingBgmUnlessToldNotTo() throws Exception {
+        Activity game = Launch.game().get();
+        WebView view = Launch.gameView(game);
+        WebMovieView movie = Launch.view(game, "videoViewOp");
+        View layout = Launch.view(game, "videoLayout");
+        assertTrue(preparedBgm().isPlaying());
+
+        // With gameBgmSuspendable left out the BGM must not be heard under the movie. The player
+        // is read again, since the game may hold another one by now.
+        Launch.page(view, "", movie("{\"src\":\"op.mp4\"}"));
+        Launch.idle();
+        assertFalse(bgmPlayer().isPlaying());
+
+        // When the movie ends the title BGM is loaded and plays again once its player is prepared.
+        movie.onCompletion(null);
+        Launch.idle();
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(raw("bgm_title"), bgm());
+        assertTrue(preparedBgm().isPlaying());
+
+        // gameBgmSuspendable true says the same as leaving it out.
+        Launch.page(view, "", movie("{\"src\":\"op.mp4\",\"gameBgmSuspendable\":true}"));
+        Launch.idle();
+        assertFalse(bgmPlayer().isPlaying());
+        movie.onCompletion(null);
+        Launch.idle();
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void aMovieEndingWhileMutedLeavesTheBgmStopped() throws Exception {
+        Activity game = Launch.game().get();
+        WebView view = Launch.gameView(game);
+        WebMovieView movie = Launch.view(game, "videoViewOp");
+        View layout = Launch.view(game, "videoLayout");
+        // tearDown turns the mute off again after this test.
+        SoundManager.getInstance().setMuteStatus(game, true);
+
+        Launch.page(view, "", movie("{\"src\":\"op.mp4\"}"));
+        movie.onCompletion(null);
+        Launch.idle();
+        // The title BGM is loaded after the movie as always, but once prepared it stays stopped.
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(raw("bgm_title"), bgm());
+        assertFalse(preparedBgm().isPlaying());
     }
 
     @Test
